When the news item layout and its binding drift apart, `bind` reports only the first missing child view and then stops. If a layout change drops or renames several of bottom_line, date, thumbnail and title, each one shows up only after the previous one is fixed, one failed run at a time.

The failure should name every missing view in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must also stay the same, so anything that already matches on it keeps working.

Today `bind` looks up the four children inside a labelled block named `missingId`. The order is bottom_line, date, thumbnail, title. Before each lookup it stores the view's id in a local `id`. On the first null result it breaks out of the block, resolves that id with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The header comment says this plainly: it throws naming the first missing one.

That is the weakness. The labelled break exits at the first null, so the lookups after it never run. Take a layout that has lost both thumbnail and title. The error names only the entry ending in id/thumbnail. After the developer restores thumbnail, a second run names id/title. Every missing view costs another build-and-run cycle, even though the information for all four is available in one pass over the same root.

The wanted behaviour is for `bind` to do all four lookups whatever their results, record every id that came back null, and throw once with all of them named. The lookups are cheap and free of side effects; `ViewBindings.findChildViewById` only searches the root's children. So running all of them costs nothing that matters, and the success path does the same work it does today.

Once the early exit goes away, the labelled block and the shared mutable `id` no longer have a purpose. Their only job was to carry the first failing id to the throw. Each lookup can instead name its own `R.id` constant directly, and a null result appends that constant to a `List<Integer>`. If the list is empty after all four lookups, the method casts the root and returns the binding, exactly as it does now. Otherwise it throws.

I considered keeping the label and adding a second pass that runs only after the first failure, to find the rest. That would leave two copies of the lookup sequence that can drift apart whenever a view is added to the layout. A single pass that always runs is simpler, and it mirrors the order in the layout.

The message needs care, because something may already match on it. For one missing view I keep the current text exactly: "Missing required view with ID: " concatenated with the resource name. For two or more I use the plural form "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order. A small private helper builds this string from the root and the list. It resolves names through `Resources.getResourceName`, as the code does today, so the helper needs one new import for `Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Callers probably never catch it, since it signals a broken layout rather than a runtime condition. Still, nothing in the task justifies changing the type, and keeping it means anything that expects a `NullPointerException` from `bind` behaves as before.

The root cast keeps its place after all the lookups. The existing comment explains why: a missing child should be reported before a root of the wrong type would cause a `ClassCastException`. That ordering still holds, because the throw for missing views comes before the return that casts. I carry the comment forward, and I also rewrite the comment that described the jump past the return, which would otherwise be false.

Two examples show the behaviour. With all four children present, both versions return a binding whose four fields are the views found, with the root cast to `ConstraintLayout`. With only thumbnail missing, the current code throws "Missing required view with ID: " plus a name ending in id/thumbnail, and the new code throws exactly the same text, because the list has one entry. With thumbnail and title both missing, the current code names only thumbnail. The new code throws "Missing required views with IDs: " followed by the thumbnail name, a comma and space, and then the title name.

There are a few edge cases. If all four are missing, the message lists all four in order, bottom_line first. An id the root's resources cannot resolve would make `getResourceName` throw `Resources.NotFoundException`. The code has that exposure today, and these ids come from the app's own `R` class, so I leave it alone. The `inflate` methods call `bind(root)` and are unaffected; a missing view still surfaces from them in the same way, now with the fuller message.

The class header comment also has to change, since it promises the first missing one. It should say that all four lookups run and that every missing view is named, in lookup order. The `inflate` comment about parent handling is unrelated and stays as it is.

A test should pin down three things. First, a fully populated root yields non-null fields for all four views. Second, a root missing only one child produces the singular message, byte for byte as today. Third, a root missing two children produces the plural message with both names in lookup order, separated by ", ". A test that also checks the exception class would guard against the type drifting later.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the news_item layout, a bottom line, date, thumbnail and title, to typed
- * final fields on a ConstraintLayout root. inflate inflates and then calls bind, which looks the
- * four children up in order and throws naming the first missing one, otherwise returning a binding
- * whose fields are all non-null.
+ * final fields on a ConstraintLayout root. inflate inflates and then calls bind, which looks all
+ * four children up in order and throws naming every missing one, in lookup order, otherwise
+ * returning a binding whose fields are all non-null.
  */
 package com.mt.kinode.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mt.kinode.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsItemBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,57 @@
 
   @NonNull
   public static NewsItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Order is bottom_line, date, thumbnail, title; on the first null, id still holds that view's
-    // id and control jumps past the return to the throw.
-    missingId: {
-      id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
+    // Every lookup runs, in the order bottom_line, date, thumbnail, title, and each missing view's
+    // id is collected, so one failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomLine = ViewBindings.findChildViewById(rootView, R.id.bottom_line);
+    if (bottomLine == null) {
+      missingIds.add(R.id.bottom_line);
+    }
+
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
+
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    if (thumbnail == null) {
+      missingIds.add(R.id.thumbnail);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes after all lookups, so a missing child is reported before a root of the
+    // wrong type would be.
+    return new NewsItemBinding((ConstraintLayout) rootView, bottomLine, date, thumbnail, title);
+  }
+
+  /**
+   * Names the missing views for the error message. A single missing view keeps the singular form,
+   * e.g. ending in id/thumbnail; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a missing child is reported before a root of the
-      // wrong type would be.
-      return new NewsItemBinding((ConstraintLayout) rootView, bottomLine, date, thumbnail, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: if thumbnail were missing, the message would end in id/thumbnail, resolved here by
-    // getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
